The settings screen tells users that WiFi link only works while this phone or tablet stays connected to the local WiFi, but it never checks whether WiFi is actually on. With the radio off, the WiFi link switch still shows as on and nothing hints that it cannot reach any other device. The screen should say so in its notes while WiFi is off, and offer to open the WiFi settings. An explicit "later" should stop the reminder reappearing on every return. The note and any open prompt should follow the radio live.

The notes line set in onCreate ends with the user being told to stay "connected to the local WiFi". The class holds a WifiManager, but nothing on the screen ever asks it whether the radio is on. The WiFi link switch refuses to be turned off: its listener puts it straight back to checked. So the switch reads "on" whether or not the feature can possibly work. A user with WiFi disabled gets a switch that looks healthy and a generic note, and no sign of why other devices see nothing.

What I want is small. A helper answers "is WiFi on" from the existing wifiManager. The notes text gains a warning line while it is off. A prompt offers to open the system WiFi screen. A receiver keeps both in step with the radio while the screen is in front.

For the notes, onCreate chooses brand wording for companyIdentity 0 or 1 and leaves the layout text otherwise. I capture whatever the notes view holds right after that choice into notesBaseText. The status line is then appended to it and removed again without touching the brand logic. All three cases, including the one that keeps the layout default, end up with a correct base. The warning reads "*WiFi is turned off on this device, so WiFi link cannot reach your other devices.", separated by a blank line. The leading asterisk matches the existing note.

For the prompt, I considered calling setWifiEnabled(true) directly. It needs an extra permission the app may not declare, and newer platform versions ignore it. Sending the user to Settings.ACTION_WIFI_SETTINGS works everywhere that screen exists. It also lets the user pick a network, which is what the note asks for anyway. I guard the start with resolveActivity so a device without that screen does nothing instead of crashing. The dialog uses the same AlertDialog.Builder style as the login prompt, with anonymous listeners and upper-case button texts: "SETTINGS" and "LATER".

Nagging is the main risk. onResume runs on every return, including coming back from the WiFi settings or from the login screen. So I keep wifiPromptDeclined. LATER or a back-press cancel sets it through the negative button and an OnCancelListener, and onResume then stops prompting for the life of this activity instance. The note still shows the warning, so the information is not lost. Leaving through SETTINGS does not set the flag. If the user comes back with WiFi still off, they are asked once more, which seems right after they went to fix it.

A tap on the WiFi link switch is a different matter. It is an explicit request for the feature, so I let it prompt even after LATER. Because the switch cannot be unchecked, a tap produces an uncheck, then the listener's setChecked(true), then a second callback with isChecked true. The prompt goes in that second branch: with WiFi off, the tap snaps back and asks.

That same bounce happens in onResume, and that needs care. extenderEnabled is read with a default of false, and its setChecked(false) triggers the revert-to-true path, which would reach the prompt branch. Without a guard, every resume would prompt through the listener and ignore wifiPromptDeclined. So onResume sets restoringSwitches around its setChecked calls, and the listener skips the prompt while it is set. The single decision about prompting is made at the end of onResume, where the declined flag is honoured. The cloud listener does not read restoringSwitches, so its behaviour is unchanged.

Only one prompt should ever be open. showWifiOffDialog returns early when wifiOffDialog is already showing. That covers a tap on the switch while the onResume prompt is up, and any other double call.

For live updates I register a BroadcastReceiver for WifiManager.WIFI_STATE_CHANGED_ACTION in onResume and unregister it in a new onPause. The receiver only reacts to the settled states, WIFI_STATE_ENABLED and WIFI_STATE_DISABLED, and then calls updateWifiStatus. That method rewrites the note from isWifiOn(). When WiFi is on it also dismisses an open prompt, since there is nothing left to ask. This broadcast is sticky, so registering delivers the current state straight away. That is harmless, because updateWifiStatus gives the same result however often it runs. onPause also dismisses a prompt that is still open. dismiss() does not fire the cancel listener, so it does not count as LATER. onResume decides again on the way back, and no dialog window is left attached to a paused activity.

isWifiOn is deliberately forgiving. If wifiManager is null, which can happen on hardware without WiFi, or if isWifiEnabled throws a SecurityException because the state permission is missing, it reports "on". A prompt the user cannot act on is worse than no prompt. Reading the state needs ACCESS_WIFI_STATE. The app probably declares it already for WiFi link, but that still has to be checked in the manifest. The catch keeps the screen working either way.

Imports follow from this: BroadcastReceiver and IntentFilter next to the other android.content imports, and android.provider.Settings after android.os.Bundle. New fields go right after wifiManager: the base notes text, the dialog reference, the declined flag, the restoring flag and the receiver. Nothing existing changes shape. The login dialog, the cloud flag handling, the onResume override for a stored userIdentify, and the switch states all behave as before. Activities that start this screen with a plain Intent get the same screen plus the WiFi checks.

As an example, suppose WiFi is off and the user opens the screen with brand 1. Today the notes read "*You must leave at least one phone/tablet around the MeatProbe and connected to the local WiFi." and nothing else happens. After the change the notes carry the extra warning line and the "WiFi is off" prompt appears. If they answer LATER, visit the login screen and come back, there is no prompt, but the warning line is still there. A tap on the WiFi link switch asks again.

A second example: WiFi is on when the screen opens. Today and after, the notes show only the brand text and no dialog appears. If the user then turns WiFi off from the quick settings shade, nothing changes today. After the change, the disabled broadcast adds the warning line at once. Turning WiFi back on removes it, and closes any prompt that was open.

A test should pin down four things. The warning line tracks isWifiOn in both directions. Exactly one dialog appears when onResume runs with WiFi off, even though the switch restore bounces through the listener. LATER and cancel suppress later onResume prompts but not a tap on the switch. onPause unregisters the receiver and leaves wifiPromptDeclined untouched. A case with a null wifiManager should show no warning and no prompt.

@@ -8,12 +8,15 @@
  */
 package com.quabevan.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +30,37 @@
 public class WCSetActivity extends AppCompatActivity {
 
     private WifiManager wifiManager;
+    /**
+     * Notes text as chosen for the brand in onCreate; the WiFi status line is appended to it.
+     */
+    private String notesBaseText;
+    /**
+     * Prompt shown while WiFi is off; kept so that only one is open and it can be closed once WiFi
+     * comes on.
+     */
+    private AlertDialog wifiOffDialog;
+    /**
+     * Set when the user answers LATER or cancels the WiFi prompt, so onResume stops asking for the
+     * rest of this screen's life. A tap on the WiFi link switch still asks.
+     */
+    private boolean wifiPromptDeclined = false;
+    /**
+     * True while onResume restores the switches, so the WiFi link listener does not prompt then.
+     */
+    private boolean restoringSwitches = false;
+    /**
+     * Keeps the notes and the prompt in step with the WiFi radio while this screen is in front.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // Only the settled states matter; enabling and disabling are passed through.
+            if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                updateWifiStatus();
+            }
+        }
+    };
     private SharedPreferences preferences;
 
     private TextView wifiLinkText, cloudTitleText, cloudDescriptionText, notesText;
@@ -88,6 +122,9 @@
             cloudDescriptionText.setText("With MeatProbe Cloud enabled, your current cooks and cook history will be kept in the cloud to be seen on your other devices.");
             notesText.setText("*You must leave at least one phone/tablet around the MeatProbe and connected to the local WiFi.");
         }
+        // Whatever the brand left in the notes is kept, so the WiFi status line can be added to it
+        // and taken away again as the radio changes.
+        notesBaseText = notesText.getText().toString();
 
         // The WiFi link switch cannot be turned off from here
         extenderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,6 +133,10 @@
                 // An uncheck is reverted at once by setting the switch back to checked.
                 if (!isChecked) {
                     extenderSwitch.setChecked(true);
+                } else if (!restoringSwitches && !isWifiOn()) {
+                    // A tap on the switch asks for WiFi link, which cannot work with WiFi off, so
+                    // offer the WiFi settings even if LATER was answered before.
+                    showWifiOffDialog();
                 }
             }
         });
@@ -169,6 +210,9 @@
 
         }
         // The switches are set after the override above, so they show the final stored values.
+        // restoringSwitches keeps the WiFi link listener from prompting while they are restored;
+        // the check at the end of this method does that once, honouring an earlier LATER.
+        restoringSwitches = true;
         if (extenderEnabled) {
             extenderSwitch.setChecked(true);
         } else {
@@ -179,7 +223,25 @@
         } else {
             cloudSwitch.setChecked(false);
         }
-
+        restoringSwitches = false;
+
+        // Show the current WiFi state in the notes and follow it while this screen is in front.
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+        updateWifiStatus();
+        if (!wifiPromptDeclined && !isWifiOn()) {
+            showWifiOffDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop following WiFi while in the background; onResume registers again and re-checks.
+        unregisterReceiver(wifiStateReceiver);
+        // A prompt still open is dropped without counting as LATER, so it can come back on resume.
+        if (wifiOffDialog != null && wifiOffDialog.isShowing()) {
+            wifiOffDialog.dismiss();
+        }
     }
 
     private void bindViews() {
@@ -208,4 +270,70 @@
         }
         return result;
     }
+
+    /**
+     * Reports whether the WiFi radio is on. A device without a WiFi service, or one that refuses to
+     * report the state, counts as on, because a prompt there could not be answered usefully.
+     */
+    private boolean isWifiOn() {
+        if (wifiManager == null) {
+            return true;
+        }
+        try {
+            return wifiManager.isWifiEnabled();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Shows the brand notes, followed by a warning line while WiFi is off. Once WiFi is on, an open
+     * WiFi prompt is closed as it has nothing left to ask.
+     */
+    private void updateWifiStatus() {
+        if (isWifiOn()) {
+            notesText.setText(notesBaseText);
+            if (wifiOffDialog != null && wifiOffDialog.isShowing()) {
+                wifiOffDialog.dismiss();
+            }
+        } else {
+            notesText.setText(notesBaseText + "\n\n*WiFi is turned off on this device, so WiFi link cannot reach your other devices.");
+        }
+    }
+
+    /**
+     * Offers to open the system WiFi settings. Only one prompt is open at a time; LATER, or
+     * cancelling with back, stops onResume from asking again until the screen is created anew.
+     */
+    private void showWifiOffDialog() {
+        if (wifiOffDialog != null && wifiOffDialog.isShowing()) {
+            return;
+        }
+        wifiOffDialog = new AlertDialog.Builder(WCSetActivity.this)
+                .setTitle("WiFi is off")
+                .setMessage("WiFi link needs this device to be connected to your local WiFi network. Open the WiFi settings now?")
+                .setPositiveButton("SETTINGS", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        // Some devices have no screen for this action; then there is nothing to open.
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("LATER", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        wifiPromptDeclined = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        wifiPromptDeclined = true;
+                    }
+                })
+                .show();
+    }
 }
